In the tag definition factory, storing a null tag type does nothing, so an element keeps whatever type it had before. The class description says a null value deletes the attribute, and the other store methods there already clear on null. Storing null should clear the tag type, so that it reads back as undefined.

The pairing of tag types and stored codes is also spelled out separately for loading and storing, and bare attribute and connection numbers are repeated across methods. Each should be stated once, so the two directions cannot drift apart. Stored codes and all other results must stay the same.

The tag type of a tag definition lives as a numeric code in attribute 2102. At present loadTagType turns the code into a UmlTagType with a switch over six values, and storeTagType turns the type into a code with a chain of six comparisons. Nothing ties the two together except a comment in loadTagType saying that storeTagType must write the same codes.

The two lists do agree today: 634, 1269, 1270, 1271, 1272 and 1337 appear in both with the same meanings. The weakness is that the agreement is kept by hand. Adding a type to one side only compiles without complaint, and the result is a value that is written and then read back as UNDEFINED, or one that is read but can never be written. They are not even in the same order, since the switch starts with ENUMERATION and the chain with STRING, which makes a comparison by eye slower than it should be.

There is also a real gap in behaviour. The opening comment says that an UNDEFINED or null value deletes the attribute or connection. storeTagType honours that for UNDEFINED only. A null falls through every comparison and leaves the attribute untouched, and the comment inside the method admits as much. The other store methods I am touching behave as described: storeReferenceType deletes attribute 2127 on null, and storeReferenceEnumeration removes connection 653 before it looks at the new value.

An example shows the effect. Take an element whose attribute 2102 holds 1270, which loads as STRING, and call storeTagType with null. Under the present lines no branch matches, 1270 stays, and the next loadTagType still returns STRING. Under the new lines the null joins UNDEFINED in the deleting branch, so the attribute goes away and loadTagType returns UNDEFINED through its existing check for a missing attribute.

For an ordinary value nothing should move. Storing REFERENCE sets attribute 2102 to 1337 now and does so afterwards, and a stored 1337 loads as REFERENCE in both cases. A code that no type claims, say 9999, reaches the default label of the switch today and gives UNDEFINED; with the table the search finds no row and the method returns UNDEFINED as well.

For the pairing itself I want one table, TAG_TYPE_CODES, with one row per type, and two small searches over it, one by code and one by type. Both directions then read the same rows, so a new type is a single new line and works for loading and storing at once. The order of the rows carries no meaning, because each type and each code occurs only once.

The smaller alternative is to give the six codes names and keep both the switch and the chain. That would remove the bare numbers, but the pairing would still be written twice, and a forgotten branch would be as easy as it is now. Putting the code on UmlTagType itself would also give a single source, but that type comes from the metamodel packages, and these numbers belong to the storage side that this factory handles. Keeping the table private here respects that split.

I choose a plain array of a small private class over a pair of maps. Two maps would again be two structures to fill, or would need one to be derived from the other at class loading. With six rows a linear search costs nothing that matters, and it compares types by identity, exactly as the present chain does.

One case needs a deliberate decision: a tag type that is neither null nor UNDEFINED and has no row. Today such a value matches no comparison and the attribute is left as it is. I keep that, because neither deleting nor throwing is asked for, and either would be a new effect for a caller. The new comment in storeTagType says so, so that it no longer looks like an accident. Whether UmlTagType has any such constant I would still have to check; the result is the same as today either way.

Null has one side effect worth knowing. The deleting branch casts the element to UmlAttrDefObject, so a null type now goes through that cast, where before it touched nothing. The class comment already requires elements of that class for the attribute methods, and every other value that does something here makes the same cast, so I accept it. Deleting an attribute that is already absent is a situation the UNDEFINED branch can meet today as well, so null probably adds nothing new there.

The same repetition exists, in a milder form, for the other numbers. Attribute 2127 is written out in the loading method and twice in the storing method, and connection 653 once in the loading method and twice in the storing one. A slip in any of them would break the round trip silently. I give names to attributes 2102 and 2127 and to connections 653, 418 and 577. The last two are used once each, but with the others named it would be odd to leave them bare, and together the constants show at the top which parts of the store this class relies on.

I leave the argument that follows the connection number in the lookups as a literal, 2 for the profile and the enumeration and 1 for the stereotype. The lines around it do not say what it means, and a guessed name would mislead more than the number does. The searches, the type restrictions and the order of operations in storeReferenceEnumeration stay the same: first remove, then store if there is something to store.

Comments have to follow. The opening description speaks of two matching mappings and must speak of one table instead. The sentence in loadTagType telling storeTagType to write the same codes loses its point, and the one in storeTagType saying that null changes nothing becomes false. The statement that null deletes needs no change, since it finally holds for the tag type too. For the rest of the program the public methods and the constructor keep their signatures, so UmlArisFactoryPool, which creates this factory from its runtime environment, is unaffected.

A test should store each of the six types, check the exact code in attribute 2102, and load it back; asserting the literal numbers matters, because a pure round trip would also pass with a wrong code in the shared table. Beyond that it should pin that null after STRING gives UNDEFINED with the attribute gone, that UNDEFINED does the same, and that an unknown code loads as UNDEFINED. A short check that a reference type and a reference enumeration still survive a store and a load, and are cleared by null, covers the renamed numbers.

@@ -4,7 +4,7 @@
  * stereotype are found by following connections, and multiplicity goes through
  * UmlArisAttributeHandler. Each store method writes exactly what its load partner reads back, and
  * an UNDEFINED or null value deletes the attribute or connection instead of writing an empty one.
- * The tag type is kept as a numeric code, translated by two matching mappings.
+ * The tag type is kept as a numeric code, and one table translates it in both directions.
  */
 package com.quadetro.aris.common.umlaris.model.core;
 
@@ -30,6 +30,35 @@
  */
 public class UmlArisTagDefinitionFactory extends UmlArisModelElementFactory implements UmlTagDefinitionBaseFactory
 {
+    /** Attribute that holds the numeric code of the tag type */
+    private static final int ATTR_TAG_TYPE = 2102;
+
+    /** Attribute that holds the qualified metaclass name of the reference type */
+    private static final int ATTR_REFERENCE_TYPE = 2127;
+
+    /** Connection that leads to the owning profile */
+    private static final int CXN_PROFILE = 418;
+
+    /** Connection that leads to the referenced enumeration */
+    private static final int CXN_REFERENCE_ENUMERATION = 653;
+
+    /** Connection that leads to the stereotype */
+    private static final int CXN_STEREOTYPE = 577;
+
+    /**
+     * The tag types and the codes stored for them. Loading and storing both use this table, so a
+     * new tag type needs one new row only. UNDEFINED has no row, it is stored as a missing attribute.
+     */
+    private static final TagTypeCode[] TAG_TYPE_CODES = new TagTypeCode[]
+    {
+        new TagTypeCode(UmlTagType.ENUMERATION, 634),
+        new TagTypeCode(UmlTagType.INTEGER, 1269),
+        new TagTypeCode(UmlTagType.STRING, 1270),
+        new TagTypeCode(UmlTagType.BOOLEAN, 1271),
+        new TagTypeCode(UmlTagType.EXPRESSION, 1272),
+        new TagTypeCode(UmlTagType.REFERENCE, 1337)
+    };
+
     /**
      * Constructor
      * @param runtime Reference to the uml runtime
@@ -60,7 +89,7 @@
         // Only an element of the profile metaclass reached over connection 418 counts as the
         // nesting namespace. This lookup uses loadSingleRelationship, while the other lookups in
         // this class use loadSingleElement.
-        return UmlArisStructureHelper.loadSingleRelationship(element, 418, 2, packageTypes);
+        return UmlArisStructureHelper.loadSingleRelationship(element, CXN_PROFILE, 2, packageTypes);
     }
 
     /**
@@ -69,30 +98,14 @@
     public UmlTagType loadTagType(UmlElementBase element)
     {
         // A missing attribute 2102 or an unknown code yields UNDEFINED, never null.
-        UmlAttrDef tagTypeAttrDef = ((UmlAttrDefObject) element).getLongAttr(2102);
+        UmlAttrDef tagTypeAttrDef = ((UmlAttrDefObject) element).getLongAttr(ATTR_TAG_TYPE);
 
         if (tagTypeAttrDef == null)
             return UmlTagType.UNDEFINED;
 
         // Example: a stored 1337 returns REFERENCE and a stored 634 returns ENUMERATION.
-        // storeTagType must write these same codes.
-        switch (tagTypeAttrDef.getLongAttrValue())
-        {
-            case 634:
-                return UmlTagType.ENUMERATION;
-            case 1269:
-                return UmlTagType.INTEGER;
-            case 1270:
-                return UmlTagType.STRING;
-            case 1271:
-                return UmlTagType.BOOLEAN;
-            case 1272:
-                return UmlTagType.EXPRESSION;
-            case 1337:
-                return UmlTagType.REFERENCE;
-            default:
-                return UmlTagType.UNDEFINED;
-        }
+        TagTypeCode row = findRowByCode(tagTypeAttrDef.getLongAttrValue());
+        return row == null ? UmlTagType.UNDEFINED : row.tagType;
     }
 
     /**
@@ -100,44 +113,17 @@
      */
     public void storeTagType(UmlElementBase element, UmlTagType tagType)
     {
-        // UNDEFINED deletes attribute 2102 so that loadTagType takes its null branch. A null
-        // tagType matches no branch and changes nothing.
-        if (tagType == UmlTagType.UNDEFINED)
-        {
-            ((UmlAttrDefObject) element).deleteAttribute(2102);
+        // UNDEFINED and null both delete the attribute so that loadTagType takes its null branch.
+        if (tagType == null || tagType == UmlTagType.UNDEFINED)
+        {
+            ((UmlAttrDefObject) element).deleteAttribute(ATTR_TAG_TYPE);
         }
         else
         {
-            if (tagType == UmlTagType.STRING)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              1270);
-            }
-            else if (tagType == UmlTagType.INTEGER)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              1269);
-            }
-            else if (tagType == UmlTagType.BOOLEAN)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              1271);
-            }
-            else if (tagType == UmlTagType.EXPRESSION)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              1272);
-            }
-            else if (tagType == UmlTagType.ENUMERATION)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              634);
-            }
-            else if (tagType == UmlTagType.REFERENCE)
-            {
-                ((UmlAttrDefObject) element).setLongAttrValue(2102,
-                                                              1337);
-            }
+            // A tag type without a row has no code to store and leaves the attribute as it is.
+            TagTypeCode row = findRowByTagType(tagType);
+            if (row != null)
+                ((UmlAttrDefObject) element).setLongAttrValue(ATTR_TAG_TYPE, row.code);
         }
     }
 
@@ -149,7 +135,7 @@
         // Follows connection 653 and accepts only an element of the enumeration metaclass. This is
         // the same connection that storeReferenceEnumeration writes.
         return UmlArisStructureHelper.loadSingleElement(element,
-                                                        653,
+                                                        CXN_REFERENCE_ENUMERATION,
                                                         2,
                                                         UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null));
     }
@@ -161,9 +147,9 @@
     {
         // The old connection is always removed first. A null enumeration therefore just clears the
         // reference, and a non-null one replaces it.
-        UmlArisStructureHelper.deleteHelperCxn(element, 653);
+        UmlArisStructureHelper.deleteHelperCxn(element, CXN_REFERENCE_ENUMERATION);
         if (enumeration != null)
-            UmlArisStructureHelper.storeRelationShip(element, enumeration, 653, true);
+            UmlArisStructureHelper.storeRelationShip(element, enumeration, CXN_REFERENCE_ENUMERATION, true);
     }
 
     /**
@@ -174,7 +160,7 @@
         UmlAttrDefObject attrDefObject = (UmlAttrDefObject) element;
         // Attribute 2127 holds the metaclass as a qualified name string. If the attribute is
         // absent there is no reference type, and the method returns null.
-        UmlAttrDef referenceTypeAttr = attrDefObject.getAttrDef(2127);
+        UmlAttrDef referenceTypeAttr = attrDefObject.getAttrDef(ATTR_REFERENCE_TYPE);
 
         if (referenceTypeAttr == null)
         {
@@ -199,14 +185,14 @@
         if (referenceType == null)
         {
             UmlAttrDefObject attrDefObject = (UmlAttrDefObject) element;
-            attrDefObject.deleteAttribute(2127);
+            attrDefObject.deleteAttribute(ATTR_REFERENCE_TYPE);
         }
         else
         {
             String qualifiedMetaclassName = referenceType.getQualifiedMetaclassName();
             // Written through UmlArisAttributeHandler rather than a direct setter; the value
             // stored is the qualified name that loadReferenceType parses.
-            UmlArisAttributeHandler.storeStringAttribute(element, 2127, qualifiedMetaclassName);
+            UmlArisAttributeHandler.storeStringAttribute(element, ATTR_REFERENCE_TYPE, qualifiedMetaclassName);
         }
     }
 
@@ -239,6 +225,51 @@
         // Finds the stereotype over connection 577, restricted to the stereotype metaclass. The
         // third argument is 1 here, where the other single-element lookups in this class pass 2;
         // there is no matching store method.
-        return UmlArisStructureHelper.loadSingleElement(element, 577, 1, referenceTypes);
+        return UmlArisStructureHelper.loadSingleElement(element, CXN_STEREOTYPE, 1, referenceTypes);
+    }
+
+    /**
+     * Finds the table row for a stored code
+     * @param code The code read from the tag type attribute
+     * @return The row, or null if no tag type has this code
+     */
+    private static TagTypeCode findRowByCode(int code)
+    {
+        for (int i = 0; i < TAG_TYPE_CODES.length; i++)
+        {
+            if (TAG_TYPE_CODES[i].code == code)
+                return TAG_TYPE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table row for a tag type
+     * @param tagType The tag type to be stored
+     * @return The row, or null if the tag type has no code
+     */
+    private static TagTypeCode findRowByTagType(UmlTagType tagType)
+    {
+        for (int i = 0; i < TAG_TYPE_CODES.length; i++)
+        {
+            if (TAG_TYPE_CODES[i].tagType == tagType)
+                return TAG_TYPE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * One row of the tag type table: a tag type and the code stored for it.
+     */
+    private static final class TagTypeCode
+    {
+        final UmlTagType tagType;
+        final int code;
+
+        TagTypeCode(UmlTagType tagType, int code)
+        {
+            this.tagType = tagType;
+            this.code = code;
+        }
     }
 }
